The added-accessory list drifts out of step with what is actually stored. After the last record is deleted, the screen shows an empty list instead of the no-data text. The list is loaded only once, so records added or removed while the screen is in the background stay hidden or stale until it is reopened. A delete confirmed after the list has changed may remove the wrong entry. The screen should always match storage: the right empty state, a record count in the title, and deletes that hit exactly the record that was long-pressed.

Today the list is read once. `initData` fills `listData` from `dao.findAll()`, `initView` wraps that list in a `CommonAdapter`, and `isHaveData` runs once, before `setAdapter`. It decides between `tvNoinfo` and the `ListView` from `listData.size()`. Nothing ever calls `isHaveData` again. Nothing ever reads the DAO again either.

The long-press handler shows the first gap. On confirmation it removes `listData.get(position)`, calls `dao.deleteUnUpdate`, and then only calls `adapter.notifyDataSetChanged()`. Take a list with a single record. After the delete, `listData` is empty but the `ListView` stays VISIBLE and `tvNoinfo` stays GONE. The user sees a blank screen rather than the no-data text that the same screen shows when it opens with zero records. With this change, the delete path ends by calling `isHaveData`. The same single-record case then gives `tvNoinfo` VISIBLE and the list GONE.

The second gap is the index captured at the long press. `position` is final and is only read when the dialog answers. If `listData` changes between the press and the answer, that index points at a different record or past the end. I want the handler to take the `Product` itself at press time and hand that object to a delete routine. The routine looks the object up again when the user confirms. The lookup compares by identity, not `indexOf`. I do not know whether `Product` overrides `equals`. Identity is exactly what the press captured, so a field-equal sibling record is never removed by mistake. The press also gets a bounds check on `position` before `listData.get`, so a stale press cannot throw.

The third gap is staleness. This screen is opened from the add screen, and storage can change while this activity is stopped. I will override `onRestart` and reload from the DAO at that point. `onRestart` only fires when the activity returns from being stopped. It never fires on the first creation, which `initData` already covers, so the first load does not happen twice. I call `createDao` there as well. It is a no-op once `dao` exists, and it keeps the reload independent of call order.

The reload has to respect the comment in `initData`. The adapter wraps the `listData` instance itself, so replacing the field with a new list would leave the adapter drawing the old one. The reload therefore clears `listData`, refills it with `addAll`, notifies the adapter and re-runs `isHaveData`. The existing `remove` call shows that the list from `findAll` is mutable, so `clear` and `addAll` should be safe on it. If `findAll` ever returns null here, the list is simply left empty and the no-data text shows. I won't change `initData` itself.

Reloading creates a new edge case for deletes. If the user long-presses, sends the app to the background with the dialog open, and comes back, `onRestart` refills `listData` with fresh `Product` objects. The captured object is then no longer in the list, even though its record is still stored. In that case the routine still calls `dao.deleteUnUpdate` with the captured product and then reloads, so the confirmed delete happens and the view matches storage.

The other way the lookup can fail is a record already deleted by an earlier confirmation. There the second `deleteUnUpdate` is probably a harmless no-op on a missing row, and the reload shows the correct list. This still has to be checked against the DAO.

The title should say how many records there are. `setTitle` is already called with a plain string, so `isHaveData`, which every refresh passes through, is the natural place to set it. With records it shows the base title followed by the count in brackets. With none it shows the base title alone, exactly as today. I am pulling the title into a constant so `initView` and `isHaveData` cannot disagree. For a list of three records the title reads 新增产品列表(3), and after one delete it reads 新增产品列表(2). At zero it falls back to 新增产品列表. A test that opens this screen from the add screen and compares the title text will see the count whenever records exist. That is intended, and such a test needs updating.

`initView` already calls `isHaveData` before the adapter is attached. It now also sets the counted title there, so the plain `setTitle` in `initView` is only the initial value and is overwritten at once. I keep it so the title is right even if `isHaveData` is later moved. The comment above that call has to change, because it now also describes the title. `isHaveData` keeps calling `adapter.notifyDataSetChanged()` in its non-empty branch. That does no harm before `setAdapter`, and after a reload it is simply a second notify.

I considered a couple of other approaches. One was to rebuild the adapter with a fresh list on every reload. That throws away the `ListView` scroll position and repeats the whole `convert` setup for no gain. Another was to put a refresh button on `btnRight`. That button is deliberately hidden, and I don't know its type or text API well enough to use it safely. Reloading on return needs no user action, and it covers the common case of returning from the add screen.

What stays untouched: `showValue`, the row layout and labels, the dialog text 您确定要删除吗?, and returning true from the long press all stay as they are. `initData` still loads before `initView`. The DAO calls are the same two, `findAll` and `deleteUnUpdate`.

A test should pin down several things. Deleting the only record shows `tvNoinfo` and hides the `ListView`. Deleting one of three leaves two rows and a title ending in (2). A record added to storage while the screen is stopped appears after `onRestart`, with the count updated. Confirming a delete after a reload removes that record from storage and from the list, and does not remove a different one. Confirming a second dialog for an already deleted record leaves the other records intact.

@@ -26,6 +26,7 @@
  * 显示新增配件列表
  */
 public class AddProductListActivity extends BaseTitleActivity {
+	private static final String TITLE = "新增产品列表";
 	private TextView tvNoinfo;
 	private ListView listView;
 	private List<Product> listData;
@@ -36,6 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_add_product_list);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added or removed while this screen was in the background, so the
+		// list is read from storage again whenever the screen comes back.
+		createDao();
+		reloadData();
 	}
 
 	@Override
@@ -50,19 +60,19 @@
 	protected void setListen() {
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listData.size()) {
+					return true;
+				}
+				// The record itself is captured at the long press, not its position, so the
+				// confirmation deletes this record even if the list changes while the dialog is open.
+				final Product product = listData.get(position);
 				DialogUtils.showCallBackDialog(bContext, "您确定要删除吗?", new DialogUtils.iCallBack() {
 
 					@Override
 					public void isRight(boolean isRight) {
 						if (isRight) {
-							// The position is the one captured at the long press. The item is
-							// taken out of listData, which backs the adapter, and deleted from
-							// storage, and then the view is refreshed.
-							Product product = listData.get(position);
-							listData.remove(position);
-							dao.deleteUnUpdate(product);
-							adapter.notifyDataSetChanged();
+							deleteProduct(product);
 						}
 					}
 				});
@@ -77,7 +87,7 @@
 	protected void initView() {
 		setbtnLeftFinish();
 		setbtnLeftText("返回");
-		setTitle("新增产品列表");
+		setTitle(TITLE);
 		// This screen has no right-button action, so the button is hidden.
 		hideViewGone(btnRight);
 		tvNoinfo = (TextView) findViewById(R.id.addPList_tv_noinfo);
@@ -114,13 +124,14 @@
 			}
 		};
 		// Chooses between the no-data text and the list from the loaded size before the adapter is
-		// attached; with 0 records only tvNoinfo is visible.
+		// attached; with 0 records only tvNoinfo is visible. The title gets the record count.
 		isHaveData();
 		listView.setAdapter(adapter);
 	}
 
 	private void isHaveData() {
 		int size = listData.size();
+		setTitle(size > 0 ? TITLE + "(" + size + ")" : TITLE);
 		if (size <= 0) {
 			tvNoinfo.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -131,6 +142,44 @@
 		}
 	}
 
+	private void deleteProduct(Product product) {
+		int index = indexOfProduct(product);
+		if (index < 0) {
+			// The list was reloaded or already lost this record since the long press. The record
+			// is still deleted from storage and the list is read again so it matches storage.
+			dao.deleteUnUpdate(product);
+			reloadData();
+			return;
+		}
+		// listData backs the adapter, so the record is taken out of it and out of storage, and
+		// then the view and the no-data state are refreshed.
+		listData.remove(index);
+		dao.deleteUnUpdate(product);
+		adapter.notifyDataSetChanged();
+		isHaveData();
+	}
+
+	private int indexOfProduct(Product product) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reloadData() {
+		List<Product> fresh = dao.findAll();
+		// The adapter keeps a reference to listData, so the same list is refilled rather than
+		// replaced.
+		listData.clear();
+		if (fresh != null) {
+			listData.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
+		isHaveData();
+	}
+
 	private void createDao() {
 		if (dao == null) {
 			dao = new AddProductDao(bContext);
